An Alipay payment that ends without a usable status is treated as a definite failure, and one where the SDK call throws never reaches any callback. In both cases the money may already have been taken, so an app that trusts the error may invite the user to pay twice.

Whenever the SDK throws, returns nothing, or returns a missing or blank resultStatus, the caller should get an error marked as an unknown outcome, as codes 6004 and 8000 already are. When there is no result at all, the message should say so instead of reading "null". Every other status must behave as it does today.

The `pay` function calls `payV2`, turns the result into `payResultString`, reads `resultStatus` and picks a callback inside `EasyUtils.postUI`. The third argument of `onError` carries the distinction that matters here. According to the comment above the `when`, only the two codes marked as unknown or in progress pass `true`, and every other failure passes `false`. An app probably uses that flag to decide between asking its server about the order and simply offering another attempt.

The first gap is a missing status. The comment beside `resultStatus` says that a missing map or key becomes null and goes to the `else` branch as an error with `false`. That claims more than the code knows: without a status, nothing tells us whether the payment went through. This is the same situation as "6004", whose own comment warns that the payment may already have succeeded and that the order should be queried.

The second gap is an exception. Nothing in `pay` surrounds the `PayTask` construction or the `payV2` call, so anything they throw leaves the function before a callback is posted. The work runs on a separate executor thread, so the code that asked for the payment cannot catch the exception either. At best the app waits for an answer that never comes, and on Android an uncaught exception on a worker thread normally ends the process.

Both gaps call for the same answer, so I want both to go through the same mapping. I will move the posting and the `when` into a private `notifyResult` that takes a nullable `resultStatus` and the message, and let null mean that no status is available. The catch block can then call `notifyResult(null, ...)` and return. Calling `errorCallback` directly from the catch block would also work, but it would duplicate the `postUI` step and make a second place that decides what the flag should be. Inventing a fake status string for the exception case would be worse, because it could be mistaken for a real Alipay code.

Inside the `when`, null joins "6004" and "8000". The `else` branch stays as it is, because a non-blank code that this class does not recognise is still an answer from the SDK, and I have no grounds to reinterpret it. A blank status says no more than a missing one, so I turn it into null with `takeIf` before the mapping. A PayTask that fails during construction is also reported as unknown. That is overcautious, since no payment has started by then, but a needless order query costs far less than a second charge. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not disguised as payment results.

Take `payV2` returning null. At present `result.toString()` yields the text "null", `resultStatus` is null, and the caller receives that text with `false`. With the new lines the message is "支付宝未返回支付结果" and the flag is `true`. For a map that holds only an empty `memo`, the message is `{memo=}` both before and after, but the flag goes from `false` to `true`. If the call throws `IllegalStateException("x")`, no callback fires today; afterwards `onError` receives "支付宝支付异常：java.lang.IllegalStateException: x" with `true`.

The comments that describe null as a plain failure have to change along with the behaviour, and the file header should state the new rule. `AlipayAPI` creates this class with no arguments and keeps the instance, and that still works because the constructor and `request` are untouched. An app that shows the error text to users will see the two new messages, which is intended.

Tests should pin the flag for null, a missing key, a blank status and a thrown exception, and check that exactly one callback arrives in each case. They should also confirm that "4000" still gives `false`, "6004" and "8000" still give `true`, and "9000" and "6001" still reach the succeed and cancel callbacks. `PayTask` is constructed directly inside `pay`, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment on its own single-thread executor, then maps the SDK's resultStatus
  * string to the inherited succeed, error or cancel callback. That callback is posted through
- * EasyUtils.postUI. Callbacks must already be set before RequestPay.request reaches here, since
+ * EasyUtils.postUI. A payment that ends without a resultStatus, or whose SDK call throws, is
+ * reported as an error with an unknown outcome, because the money may already have been taken.
+ * Callbacks must already be set before RequestPay.request reaches here, since
  * they are read only when the result arrives.
  */
 package me.bravanex.android.easysocial.alipay
@@ -25,18 +27,33 @@
     }
 
     private fun pay(activity: Activity, payReq: AlipayPayReq) {
-        val alipayTask = PayTask(activity)
-        val result = alipayTask.payV2(payReq.orderInfo, payReq.isShowPayLoading)
+        val result = try {
+            PayTask(activity).payV2(payReq.orderInfo, payReq.isShowPayLoading)
+        } catch (e: Exception) {
+            // Nothing tells how far the payment got before the SDK threw, so the outcome is
+            // unknown rather than failed.
+            val payErrorString = "支付宝支付异常：$e"
+            Debugger.d(payErrorString)
+            notifyResult(null, payErrorString)
+            return
+        }
 
-        val payResultString = result.toString()
+        val payResultString = result?.toString() ?: "支付宝未返回支付结果"
         Debugger.d("支付宝支付结果：$payResultString")
 
-        // A missing map or key leaves resultStatus null, which the when sends to the else branch
-        // as an error with false.
-        val resultStatus = result?.get("resultStatus")
+        // A missing map or key leaves resultStatus null, and a blank status says no more than a
+        // missing one, so it becomes null as well.
+        val resultStatus = result?.get("resultStatus")?.takeIf { it.isNotBlank() }
+        notifyResult(resultStatus, payResultString)
+    }
+
+    // Posts the one callback that belongs to resultStatus. Null means that the SDK gave no
+    // status, either because it threw or because its result held none.
+    private fun notifyResult(resultStatus: String?, payResultString: String) {
         EasyUtils.postUI {
-            // Only the two codes marked as unknown or in progress pass true as the third onError
-            // argument; every other failure passes false.
+            // A null status and the two codes marked as unknown or in progress pass true as the
+            // third onError argument, since the payment may still have succeeded; every other
+            // failure passes false.
             when (resultStatus) {
                 "9000" ->  // 支付成功
                     succeedCallback?.onSucceed(Platform.ALIPAY_SDK)
@@ -50,6 +67,7 @@
                         false
                     )
 
+                null,  // 没有支付状态，支付结果未知
                 "6004",  // 支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                 "8000" ->  // 正在处理中
                     errorCallback?.onError(
